While a picture is being downloaded for the gallery, the code that started the task hears nothing until the final outcome arrives. On a slow connection or with a large picture, an app cannot tell a download that is advancing from one that is stuck, and it has nothing to base a progress bar on.

Let callers optionally follow the download: how many bytes have arrived and, when the server states it, how many are expected. Updates should arrive on the main thread, before the outcome, without flooding it. Existing callbacks must keep working unchanged.

The only thing `Callback` offers today is `onTaskFinished`, which receives the outcome once everything is over. The download itself is a loop that reads up to 1024 bytes into `buffer` and writes them to `localFile`. The loop knows after every read how many bytes that read brought, but it keeps that knowledge to itself. For a picture of several megabytes on a poor connection, the caller waits in silence.

The natural shape for this is a second method on `Callback`, because that is already the channel between the task and its owner. I give `onTaskProgress` an empty body, so an implementor that cares only about the outcome has nothing to add. `StorePictureHandler` implements `Callback` and passes itself to the constructor, and it keeps compiling and receiving its outcome as it does now. An extra constructor parameter holding a progress listener would also work, but then one task would report to two separate objects.

The method takes `bytesDownloaded` and `totalBytes` instead of a percentage. A percentage cannot be computed when the server does not state a length, and two byte counts also let an app print something like the amount received so far. For the missing length I add a public constant, `UNKNOWN_SIZE`, with the value -1. That is also what `contentLength` on a `URLConnection` returns when the header is absent, so no translation is needed.

The expected size has to come from somewhere, and the first connection is the right place. It is opened to read the response headers, so by the time `headerFields` returns, the response head has been fetched and `contentLength` can be read from it. The alternative is `imgurl`, the connection prepared just before the copy. The bytes do not come from that connection, though, and asking it for a length would force it to send a request of its own. I do not want a progress feature to add network traffic.

I use `contentLength` and not the `Long` variant, because the latter needs a newer Android API level, and I would first have to check which minimum level the SDK supports. The `Int` version reports -1 for a length that does not fit, which simply lands in the unknown case. If opening that first connection fails, the existing `catch` logs it, the total stays at `UNKNOWN_SIZE`, and the download still goes ahead.

Calling the callback for each read would be wrong. A picture of 1,000,000 bytes takes at least 977 reads, and each would put a message on the main looper. I therefore report only after a certain amount has arrived since the last report: one twentieth of the total when the total is known, and 64 KB when it is not. This bookkeeping needs a running count, the last reported count and the total, so I put it in a small private class, `ProgressReporter`, and the copy loop gains only one call.

Take that picture of 1,000,000 bytes with a stated length, and assume that every read but the last fills the buffer. Under the present lines the caller hears nothing during the copy. With the new code the step is 50,000 bytes, which is first reached after 49 reads, so the first call carries 50,176 and 1,000,000. Eighteen more calls follow at the same spacing, the last of them at 953,344, and then one final call passes 1,000,000 for both values. That makes twenty messages in place of nearly a thousand.

Now take 150,000 bytes from a server that sends no length. The present lines again stay silent. The new code reports 65,536 and then 131,072, each with `UNKNOWN_SIZE` as the total, and it finishes with 150,000 for both values. By then the real size is known, so the closing call can always state it. This gives the caller a simple rule: when both numbers are equal, all bytes are on the device.

The stated length cannot be trusted blindly. It belongs to a different response from the one that supplies the bytes, and with transparent compression it may describe fewer bytes than the stream delivers. Without care, a caller could see more than one hundred percent. So as soon as the count passes the total, the reporter sets the total to `UNKNOWN_SIZE` and uses the 64 KB step from then on. With a stated length of 1000 and 3000 bytes actually arriving in full reads, the first read of 1024 already triggers this, and the caller gets only the closing call with 3000 twice.

The switch matters for the step as well. If I hid the bad total from the caller but kept its step, a stated length of 1000 would mean a report every 50 bytes, and therefore one per read for the rest of the file. Choosing the step from the current total avoids that. A stated length of zero followed by real data goes the same way, because any positive count is greater than zero.

The read that reaches the stated total exactly must not cause a report of its own, otherwise the closing call would repeat it. The reporter skips the intermediate report in that case and leaves it to `onCopyFinished`, which runs after both streams are closed. If the response body is empty there is no progress call at all, since a pair of zeros would only invite a division by zero in the caller. If the copy throws an `IOException`, the closing call never happens, and the existing `ERROR_CONNECTION` result is returned as before.

Threading follows the pattern already in place. The copy runs on the worker thread, and each report is posted through a `Handler` on the main looper, the same looper on which `onTaskFinished` is delivered. Messages posted to one looper in sequence are handled in that sequence, so all progress calls reach the caller before the outcome. The two counts are passed into the posted block as fixed values, so a late delivery shows the numbers from the moment of posting and not whatever the worker has reached since.

One misunderstanding needs heading off in the documentation. Complete progress means that the bytes have arrived, not that the picture is in the gallery. Inserting it into `MediaStore` comes after the copy and can still fail. The comment on `onTaskProgress` says so and points to `onTaskFinished` for the result. I also mention the progress posts in the comment at the top, which describes what reaches the main looper, and the comment on the first connection has to mention the size next to `contentType`.

A test should serve a body of known length and check that the counts rise, that the total is constant, that the last call has equal values, and that `onTaskFinished` comes after it. Further cases should cover a response without a length, a stated length that is too small, and an empty body. A picture of 5000 bytes is also worth pinning: with full reads it gives calls at 1024, 2048, 3072 and 4096, then exactly one at 5000. Finally, a callback that implements only `onTaskFinished` should compile and receive its outcome.

@@ -4,7 +4,8 @@
  * fetchPicture on a new single-thread executor and stores the result in outcome. It then posts
  * notifyCallback to the main looper, so Callback.onTaskFinished runs on the UI thread.
  * fetchPicture checks the URL, reads Content-Type to pick a file extension, copies the bytes into
- * a temp file and inserts it into MediaStore.
+ * a temp file and inserts it into MediaStore. While the bytes are copied, ProgressReporter posts
+ * Callback.onTaskProgress to the main looper too, so progress always arrives before the outcome.
  */
 package com.zendelia.visx.sdk.mraid.storepicture
 
@@ -36,6 +37,21 @@
          * Called when the task is finished
          */
         fun onTaskFinished(outcome:StorePictureTaskOutcome?)
+
+        /**
+         * Called on the main thread from time to time while the picture is downloaded, always
+         * before [onTaskFinished]. Implementing it is optional.
+         *
+         * Once all bytes have arrived, a last call passes the same value for both parameters.
+         * The picture still has to be stored then, so only [onTaskFinished] tells about success.
+         * An empty or failed download never gets that last call.
+         *
+         * @param bytesDownloaded number of bytes received so far
+         * @param totalBytes expected number of bytes, or [UNKNOWN_SIZE] if it is not known
+         */
+        fun onTaskProgress(bytesDownloaded: Long, totalBytes: Long) {
+            // nothing to do by default
+        }
     }
 
     /**
@@ -60,6 +76,22 @@
     }
 
     companion object {
+        /**
+         * Passed to [Callback.onTaskProgress] when the size of the picture is not known. Same
+         * value that URLConnection returns for a missing content length.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        /**
+         * A download of known size is reported about this many times
+         */
+        private const val PROGRESS_STEPS = 20L
+
+        /**
+         * Number of bytes between two reports when the size is not known
+         */
+        private const val UNKNOWN_SIZE_STEP = 64L * 1024L
+
         /**
          * Heart of the task : connects to the remote location and download the picture
          */
@@ -79,6 +111,47 @@
         }
 
         /**
+         * Counts the copied bytes on the worker thread and reports them to the [Callback] on the
+         * main thread, but only after a certain amount so that the main looper is not flooded
+         */
+        private class ProgressReporter(private val task: StorePictureTask, private var totalBytes: Long) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var bytesDownloaded = 0L
+            private var lastReported = 0L
+
+            /**
+             * To be called after each chunk that was written
+             */
+            fun onBytesCopied(count: Int) {
+                bytesDownloaded += count
+                // The announced size can be too small, for example for compressed responses. It is
+                // useless from then on, so continue as if it had never been announced.
+                if (bytesDownloaded > totalBytes) {
+                    totalBytes = UNKNOWN_SIZE
+                }
+                val step = if (totalBytes == UNKNOWN_SIZE) UNKNOWN_SIZE_STEP else totalBytes / PROGRESS_STEPS
+                // Reaching the total is left to onCopyFinished, otherwise it is reported twice.
+                if (bytesDownloaded != totalBytes && bytesDownloaded - lastReported >= step) {
+                    lastReported = bytesDownloaded
+                    postProgress(bytesDownloaded, totalBytes)
+                }
+            }
+
+            /**
+             * To be called once when the whole picture was copied; the real size is known now
+             */
+            fun onCopyFinished() {
+                if (bytesDownloaded > 0) {
+                    postProgress(bytesDownloaded, bytesDownloaded)
+                }
+            }
+
+            private fun postProgress(downloaded: Long, total: Long) {
+                handler.post { task.callback.onTaskProgress(downloaded, total) }
+            }
+        }
+
+        /**
          * Main routine : connects to external url via URL.openStream and copies the resource locally
          */
         private fun fetchPicture(task: StorePictureTask): StorePictureTaskOutcome? {
@@ -98,11 +171,14 @@
 
             // OK check passed, carry on..
             var contentType = ""
+            var totalBytes = UNKNOWN_SIZE
             try {
                 // This first connection is opened only to read response headers. Any failure here
-                // is logged, contentType stays empty, and the download still goes ahead.
+                // is logged, contentType stays empty, totalBytes stays unknown, and the download
+                // still goes ahead.
                 val urlConnection = URL(task.url.toString()).openConnection()
                 val headers = urlConnection.headerFields
+                totalBytes = urlConnection.contentLength.toLong()
                 var i = 0
                 val size = headers.size
                 while (i < size) {
@@ -145,12 +221,15 @@
                 val localFile = FileOutputStream(tmpFileName)
                 var data: Int
                 val buffer = ByteArray(1024)
+                val progress = ProgressReporter(task, totalBytes)
                 while (inputStream.read(buffer).also { data = it } != -1) {
                     localFile.write(buffer, 0, data)
+                    progress.onBytesCopied(data)
                 }
                 localFile.flush()
                 localFile.close()
                 inputStream.close()
+                progress.onCopyFinished()
             } catch (e: IOException) {
                 return StorePictureTaskOutcome.ERROR_CONNECTION
             }
